The tests only show a shield absorbing a hit right after a respawn. A shield picked up in play is checked for being switched on, and nothing more. Nothing checks that it really protects the ship: no life lost, fire level kept, no respawn, and the usual 50 points paid. The respawn case also never checks that a shield is up before it is hit. Please cover both.

Right now `hitCostsShieldThenLife` is the only test that hits a shielded ship. It waits until the `respawning` flag clears, records the score, puts a standing enemy bullet on the ship with `hit()`, and checks two things: lives stay at 2 and the score rises by exactly 50. It never checks that a shield is up at that point. If a later change dropped the respawn shield and made such hits free for some other reason, the test would still pass. The pickup test, for its part, only checks that collecting type 2 sets `shieldActive`. So the shield the player actually collects during a level is never shown to protect anything.

I want a separate case for the collected shield rather than another step in `pickupsGiveLivesShieldSpeedFirePowerAndWeapons`. That test collects many pickups in a row, and it is about what each pickup grants. A hit in the middle would change lives, fire level and possibly the ship position, and the later assertions would then depend on it.

The new test starts a game and holds the level script the same way the others do. It collects one type 4 pickup to reach fire level 2, then collects the shield, reads the score and calls `hit()`. The interesting values are those a lost life would change. In the existing test, a hit without a shield at fire level 2 leaves 2 lives and fire level 1 and starts a respawn. With the shield, I expect 3 lives, fire level 2, score plus 50, and `respawning` false. The plus 50 matches what the respawn-shield test already pins down. Raising the fire level first makes "one fire level lost" show up as a number instead of passing unnoticed at level 1.

Both tests now read `shieldActive`, so a small helper does the cast from the harness value. The pickup test's existing assertion uses it too, and stays exactly as strict. In `hitCostsShieldThenLife` I add one assertion after "ship back in play": the shield is up before the hit that is supposed to be absorbed. The test's own javadoc already says the respawn shield takes hits, and the next hit relies on it, so this only makes that assumption explicit.

One edge case is that a new game may begin with a respawn-style shield already on. Collecting the shield then may pay points instead of switching it on. I read the score only after `collect(2)`, so any such payout does not affect the plus-50 check. Side guns would absorb a hit before anything else, and this test never collects type 11, so the shield is what takes the bullet. No check anywhere is removed or loosened.

@@ -131,7 +131,7 @@
 		assertEquals("five lives at most", 5, MidletHarness.num("livesRemaining"));
 		assertEquals(25000, MidletHarness.num("score"));
 		collect(2);
-		assertTrue("SHIELD", ((Boolean) MidletHarness.get("shieldActive")).booleanValue());
+		assertTrue("SHIELD", shieldActive());
 		collect(9);
 		assertEquals("BONUS SPEED", 115, gs.getPlayer().getVelocityX());
 		collect(4);
@@ -270,13 +270,36 @@
 				return !MidletHarness.flag("respawning");
 			}
 		});
+		assertTrue("shield after the respawn", shieldActive());
 		long score = MidletHarness.num("score");
 		hit();
 		assertEquals("the shield took the hit", 2, MidletHarness.num("livesRemaining"));
 		assertEquals(score + 50, MidletHarness.num("score"));
 	}
 
+	/** A shield picked up in play takes a hit: no life, no fire level and no respawn, but points. */
+	@Test
+	public void pickedUpShieldTakesAHit()
+	{
+		MidletHarness.startNewGame();
+		holdLevelScript();
+		collect(4);
+		collect(2);
+		assertTrue("SHIELD", shieldActive());
+		long score = MidletHarness.num("score");
+		hit();
+		assertEquals("the shield took the hit", 3, MidletHarness.num("livesRemaining"));
+		assertEquals("fire level kept", 2, MidletHarness.num("fireLevel"));
+		assertEquals(score + 50, MidletHarness.num("score"));
+		assertFalse("no respawn", MidletHarness.flag("respawning"));
+	}
+
 	// ---------------------------------------------------------------- helpers
+
+	private static boolean shieldActive()
+	{
+		return ((Boolean) MidletHarness.get("shieldActive")).booleanValue();
+	}
 
 	/** Keeps level 1 in its intro, so the level script sends nothing while a rule is checked. */
 	private static void holdLevelScript()
